The lock setup tests only cover the happy path. A pattern is drawn and then repeated identically, so nothing checks what happens when the confirming pattern differs from the first one. A confirmation slip must never be saved as the user's lock pattern. Add a case showing that a mismatched confirmation keeps the setup screen open and stores nothing.

The first test in this class goes from LockModeActivity through the gesture switch into LockSettingActivity. It draws a three-point pattern, which is rejected with text2053. It then draws 1, 2, 3, 6, which moves the tip to text933, and draws 1, 2, 3, 6 again. That finishes the activity and stores "[1, 2, 3, 6]" under GESTURE_PASSWORD. Every confirmation in the file matches the first pattern. If LockSettingActivity saved whatever was drawn second, or finished on any second four-point pattern, no test here would notice. The lock screen would then hold a pattern the user never meant to set.

I want a separate test rather than another step inside gestureLockGuardsReturnFromBackground. That test already carries a long chain: setup, the fingerprint refusal, the background round trip and the unlock. Putting a mismatch in the middle would make its later assertions depend on how the activity recovers from an error, and I don't know that recovery well enough to assert it. A fresh test can stop right after the mismatch and check only what must be true.

The new test reaches LockSettingActivity the same way the first one does. It clicks switch_gesture on LockModeActivity and builds the activity from Acc.next(LockSettingActivity.class), so the extras arrive as the app sends them. It idles 200 ms, draws 1, 2, 3, 6 and checks for the text933 tip, so we know the first stage was accepted. Then it draws 1, 4, 7, 8, the same wrong pattern the lock screen test already uses. Under the current assertions for a matching repeat, the activity would be finishing and GESTURE_PASSWORD would read "[1, 2, 3, 6]". For the mismatch the test asserts the opposite: isFinishing() is false, and GESTURE_PASSWORD reads back as the "" default. The test relies on setUp calling Acc.fresh() and on this test never seeding the key, so the empty default is the real starting state. It tears the controller down with pause, stop and destroy, as the first test does.

I deliberately leave some things out. I don't assert the tip after the mismatch, because the string the activity shows there is not pinned anywhere in this file. I don't assert whether the gesture switch is checked afterwards, because that probably depends on how LockModeActivity reads the result. I also don't draw a third pattern, since I can't tell whether the activity returns to the first stage or keeps the first pattern. Those would be guesses, not checks.

The class comment at the top lists what each test except fingerprintWithoutSensorIsRefusedOnce covers. It says "The other tests seed GESTURE_PASSWORD", which is already inaccurate for the calculator test, which seeds nothing, and would be inaccurate again with a new test that seeds nothing among them. I reword it to mention the mismatched confirmation and call the seeding tests the remaining ones.

@@ -2,7 +2,8 @@
  * Drives the lock screens with synthetic touches and activity lifecycle calls. The first test sets
  * a pattern on LockSettingActivity and sees the fingerprint switch refused for lack of a sensor.
  * It then sends LockModeActivity to the background and back, so that LockActivity demands the
- * pattern. The other tests seed GESTURE_PASSWORD in SPUtil directly and cover the
+ * pattern. A second test confirms setup with a different pattern and sees nothing stored and the
+ * setting screen left open. The remaining tests seed GESTURE_PASSWORD in SPUtil directly and cover the
  * forgotten-pattern login, the Back key on the lock screen, and CalculateActivity, which leaves
  * for SplashActivity when a digit code is typed.
  */
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void mismatchedConfirmationStoresNoPattern() throws Exception {
+        AppHarness.login("13800000001", "lena1234");
+        ActivityController<LockModeActivity> mode = Robolectric.buildActivity(LockModeActivity.class).setup();
+        CompoundButton gesture = mode.get().findViewById(R.id.switch_gesture);
+        gesture.performClick();
+        ActivityController<LockSettingActivity> set = Robolectric.buildActivity(LockSettingActivity.class, Acc.next(LockSettingActivity.class)).setup();
+        AppHarness.idle(200);
+        LockViewGroup grid = set.get().findViewById(R.id.view_lock);
+        // The first four-point pattern is accepted and the screen asks for it again.
+        draw(grid, 1, 2, 3, 6);
+        assertEquals(set.get().getString(R.string.text933), Acc.text(set.get(), R.id.tv_tips));
+        // A different four-point pattern as the confirmation must neither finish setup nor be
+        // stored; GESTURE_PASSWORD still reads back as the empty default.
+        draw(grid, 1, 4, 7, 8);
+        assertFalse(set.get().isFinishing());
+        assertEquals("", SPUtil.getString(AppHarness.app(), "GESTURE_PASSWORD", ""));
+        set.pause().stop().destroy();
+    }
+
+    @Test
     public void fingerprintWithoutSensorIsRefusedOnce() throws Exception {
         AppHarness.login("13800000001", "lena1234");
         SPUtil.putString(AppHarness.app(), "GESTURE_PASSWORD", "[1, 2, 3, 6]");
